The employee picker adapter hides mistakes about positions. Asking it for a row past the end quietly returns the "automatic" row. A negative position fails with a bare list index error that says nothing about the extra automatic row. Clicks report the position captured when the row was last bound. That number can be out of date after the list changes, and a row that is leaving the list has no position at all.

Invalid positions should fail loudly, with a message naming the position and the row count. Clicks should only ever report a position the screen can safely use.

The adapter shows one row per employee plus a final automatic row. `getItemCount` returns `items.size() + 1`, or 1 when the list is null. `getItem` is the bridge between a row position and the data that row is bound from. Its first check is `items == null || items.size() <= position`, and it returns null in that case. Null is also the value `bind` uses to recognise the automatic row. So any position at or past the list size is drawn as the automatic row, whether it is the one legitimate last row or a position that should never have been asked for. The second check, `items.size() < position`, can never be reached with a true result, because the first check already caught every such position.

Take a list of three employees. `getItem(3)` returns null, which is correct: that is the automatic row. `getItem(5)` also returns null. A caller that computed a wrong position would see "automatic selection" drawn, and nothing would report the mistake. `getItem(-1)` passes both checks and reaches `items.get(-1)`. That throws the list's own index exception, which talks about a list of length three and gives no hint that the adapter has four rows. Neither outcome helps whoever has to find the bug.

I want `getItem` to accept exactly the rows the adapter claims to have. Every other position should be rejected with an `IndexOutOfBoundsException` whose message carries the position, the row count and how the rows break down. I compute the bound from `getItemCount()` rather than repeating the null-list logic, so the two methods cannot drift apart. For the three-employee list, `getItem(5)` will throw with "Employee position 5 is outside the 4 rows of the list (3 employees plus the automatic row)". `getItem(-1)` will throw the same kind of message instead of the bare list error. `getItem(3)` still returns null, and `getItem(0)` through `getItem(2)` still return the employees.

With a null list the count is 1. Position 0 is accepted and returns null, because the null check on `items` comes before any list access. That row is the automatic row, exactly as today. The redundant second comparison goes away, since the range check and the explicit `position == items.size()` test cover everything it claimed to cover.

I considered another option: keep returning null and let the binding code decide. The whole problem, though, is that null already means "automatic row". Overloading it further is what hides the error. An exception is the only signal that cannot be mistaken for a valid row. RecyclerView only binds positions below `getItemCount()`, so normal drawing never hits the new branch. It only fires for a caller asking for a position that does not exist.

`onBindViewHolder` casts the holder to `EmployeesViewHolder` without looking. Today only this adapter creates holders, so the cast holds. But if a second view type or a header decorator is ever introduced, the failure would be a bare `ClassCastException` from inside RecyclerView's layout pass. I add an explicit type check that throws an `IllegalArgumentException` naming the position, the holder's actual class and the expected type. The existing early return for a null holder stays as it is, since I am not changing that behaviour.

The click handling is the part most likely to bite at runtime. `bind` captures its `position` argument in the anonymous click listener. That value is only refreshed when the row is rebound. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, so a click can report the row's old index. While a holder is animating out, it has no adapter position at all. The screen's click handler probably indexes straight into its employee list with the reported value, since it calls `employees.get(position)`. A stale number then selects the wrong employee, and an out-of-range one crashes there instead of here.

Reading `getAdapterPosition()` at click time solves the stale value. When it returns `RecyclerView.NO_POSITION`, the click is simply dropped, because there is no meaningful row to report. I move the listener null check to an early return so the flow reads top to bottom. The `position` parameter of `bind` remains, since its signature is internal but still describes what is being bound. The comment about what the automatic row reports is still true, because the adapter position of that row is `items.size()`, or 0 for a null list.

The listener interface gets a short contract comment. The reported position runs from 0 to the employee count inclusive, the last value is the automatic row, and `NO_POSITION` is never passed. That is what the screen can rely on now. The file header also says clicks report the adapter position. I extend it to mention that positions outside the rows are rejected rather than drawn as the automatic row, so the overview stays accurate.

I am leaving the image loading alone. Failed and empty URIs already fall back to the default picture through `showImageOnFail` and `showImageForEmptyUri`, so that path is handled. The selection logic is also unaffected: `setSelectedData`, `getSelectedData` and the id comparison keep their current behaviour, as does the id of -1 meaning automatic. Nothing the screen calls today changes its signature or results for valid input.

A test should pin down several things. For a three-item list, positions 0 to 2 return the employees, position 3 returns null, and positions 4 and -1 throw `IndexOutOfBoundsException` with the position and "4 rows" in the message. For a null list, position 0 returns null and position 1 throws with "1 rows … 0 employees". On the click side, a test with a holder whose adapter position is `NO_POSITION` should verify the listener is not called. A test that removes the first item with `notifyItemRemoved` and then clicks the former second row should verify that the listener receives 0 rather than 1.

@@ -5,7 +5,9 @@
  * row as chosen. Profile images load through Universal Image Loader with a shared default picture.
  * Images fade in only the first time a URI is shown anywhere in the app, tracked in
  * `GlobalApplication.displayedImages`. Clicks report the adapter position, which equals
- * `items.size()` for the automatic row.
+ * `items.size()` for the automatic row. Positions outside the shown rows are rejected with an
+ * exception instead of being drawn as the automatic row, and clicks on a row that no longer has a
+ * position are ignored.
  */
 package com.valvalix.instawash.adapter.subscription;
 
@@ -65,14 +67,20 @@
 
     public ReserveEmployeeData getItem(int position)
     {
-        // Positions at or past the list size return null. This null is how the automatic row at
-        // the last position is recognised during binding.
-        if (items == null || items.size() <= position)
-        {
-            return null;
-        }
-
-        if (items.size() < position)
+        int itemCount = getItemCount();
+
+        // Positions outside the rows the adapter shows are a caller error. Treating them as the
+        // automatic row would hide the mistake, so they are rejected with the offending values.
+        if (position < 0 || position >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Employee position " + position + " is outside the " + itemCount
+                                                        + " rows of the list (" + (itemCount - 1)
+                                                        + " employees plus the automatic row)");
+        }
+
+        // The last position is the automatic row. It has no employee, so it returns null, which is
+        // how that row is recognised during binding.
+        if (items == null || position == items.size())
         {
             return null;
         }
@@ -105,6 +113,13 @@
         if (holder == null)
         {
             return;
+        }
+
+        if (!(holder instanceof EmployeesViewHolder))
+        {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to "
+                                                       + holder.getClass().getName()
+                                                       + ", expected an EmployeesViewHolder");
         }
 
         ((EmployeesViewHolder) holder).bind(getItem(position), position);
@@ -130,6 +145,11 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Receives the adapter position of a clicked row. The position runs from 0 to the number of
+     * employees inclusive, the last value being the automatic row. Rows without a current position
+     * are never reported.
+     */
     public interface OnEmployeeClickListener
     {
         void onClickListener(int position);
@@ -264,12 +284,25 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    if (listener == null)
                     {
-                        // Reports the adapter position, not an employee id. The automatic row
-                        // reports `items.size()`, or 0 when the list is null.
-                        listener.onClickListener(position);
+                        return;
                     }
+
+                    // The position given to bind goes stale once rows are inserted or removed, and
+                    // a holder that is being removed has no position at all. The current adapter
+                    // position is read at click time, and clicks without one are dropped instead
+                    // of being reported as an invalid index.
+                    int clickedPosition = getAdapterPosition();
+
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // Reports the adapter position, not an employee id. The automatic row
+                    // reports `items.size()`, or 0 when the list is null.
+                    listener.onClickListener(clickedPosition);
                 }
             });
         }
